With auto-submit on, every tagged event queues its own upload of all saved records right after it is saved. A screen that tags several events in a burst starts one upload per event. Callers that want fewer uploads can only turn auto-submit off for good and call submitEvents themselves.

Auto-submit should be able to wait until a chosen number of events has been recorded since the last submit, then send them together. The default must stay one upload per event. Setup must still send the buffered events at once, and submitEvents must still send whatever is waiting.

Today the class has only two auto-submit modes. In `record`, once the recorder exists, each tag calls `save(stream, data)` and then, when `autoSubmit` is true, `submit()`. `submit()` queues `submitAllRecords()` on the single worker. So tagging twelve events in quick succession queues twelve saves, each followed by a submit. Each submit uploads whatever has been persisted so far. Most of those uploads send one or two records, and each may open a network call. The only other choice is `disableAutoSubmit`, after which nothing is ever sent until someone calls `submitEvents`. The impression tracker in the app does exactly that: it disables auto-submit and calls `submitEvents` itself. That suggests callers already want control over how often uploads happen, and the class offers only all or nothing.

What is missing is a middle setting: submit automatically, but only once every N recorded events. I want a public, synchronized instance method `setAutoSubmitBatchSize(int size)` next to `disableAutoSubmit`, plus a matching getter. It follows the same pattern callers already use through `getInstance()`. It cannot also be a static wrapper with the same name and parameters, because Java does not allow a static and an instance method with the same signature. Another static name would just duplicate the API, so I leave it at the instance method.

The state needed is small: the batch size, default 1, and a count of saves queued since the last submit. I put the increment inside `save`, not in `record`. `save` is the single place that queues a saveRecord task, and it runs from both `record` and `start`. It is not synchronized itself, but both callers are, so the counter is always changed under the instance lock. I put the reset inside `submit`, after the `recorder == null` early return. A submit that is actually queued covers every save queued before it, because the worker is a single thread and runs tasks in order. The count therefore means exactly "records saved but not yet covered by a queued submit". Resetting before the null check would make no difference in practice, since nothing is saved before setup. Keeping the reset next to the queued task keeps the meaning precise.

The condition in `record` becomes `autoSubmit && unsubmitted >= autoSubmitBatchSize`. With the default size of 1, the save just made sets the counter to 1. 1 >= 1 holds, so a submit is queued and the counter goes back to 0. That is exactly today's behaviour of one submit per tag, so existing callers see no difference. With a size of 5 and twelve tags after setup, submits are queued after the fifth and tenth saves, and the last two records wait. Today the same twelve tags give twelve submits.

Those two waiting records raise the main edge case: events that never complete a batch. They are saved to disk by the recorder, so they are not lost. They go out on the next full batch, on an explicit `submitEvents`, or on the next setup. I considered a timer that flushes leftovers after a delay. It would add a scheduled executor and timing behaviour that is hard to reason about, and the class already has a clear flush call. So I document that `submitEvents` sends whatever is waiting and leave flushing to the caller. Apps that batch will probably call it when they go to the background.

Setup is the second edge case. `start` saves every buffered event and then calls `submit()` once when auto-submit is on. I keep that unconditional on the batch size. The buffered events have already waited for setup, and one submit covers all of them anyway, so setup never causes many uploads. Making them wait for a batch to fill would only delay events from app start. The reset in `submit` sets the counter back to zero after that flush, so counting for new tags starts fresh. I extend the comment there so nobody later "fixes" it to respect the batch.

The third case is changing the size while records are waiting. If the size is lowered to a value at or below the current count, the next tag would trigger a submit anyway. It is cleaner to submit right away in the setter when auto-submit is on and the threshold is already met. Before setup the count is always zero, because `save` only runs once the recorder is set, so the setter cannot queue a submit too early. Raising the size just lets the waiting records accumulate further.

Interaction with `disableAutoSubmit`: while auto-submit is off, the counter still rises with each save, but `record` never submits, because the condition starts with `autoSubmit`. The setter does not submit either. `submitEvents` resets the counter as usual. Since there is no way to re-enable auto-submit, the stored batch size has no effect once auto-submit is disabled. The setter's doc says so plainly instead of implying otherwise.

Invalid sizes: zero or a negative number would make the condition always true, which silently equals the default, or would read as "never". Neither is a sensible meaning. I throw `IllegalArgumentException` with a short message, in line with the file already turning bad input into that exception type.

Comments that the change would make false need updating. The file header says a submit covers every save queued before it, which stays true, but it should mention that auto-submit can be batched. The class Javadoc says recorded events are submitted at once unless auto-submit was disabled. That needs a sentence about batching. The comment in `record` that says every tag queues its own submit must describe the threshold instead. The comment in `submit` about dropped submits before setup stays accurate and needs no change.

Thread safety holds without new mechanisms. Every read and write of the two new fields happens inside a synchronized method of the instance: `record`, `start`, `submit`, the setter and the getter. `save` is reached only from within those. The worker thread never touches the fields; it only runs the captured recorder calls. Queue order is unchanged, so a submit still covers exactly the saves before it.

A test should pin down several things with a recorder that counts calls. With the default size, N tags after setup produce N submits, as today. With size 3 and seven tags, two submits are queued, after the third and sixth saves, and `submitEvents` then produces a third that covers the seventh. Setup with five buffered events and size 10 still queues one submit. Lowering the size from 10 to 2 with three records waiting queues a submit immediately. A size of 0 is rejected. With auto-submit disabled, the batch size never causes a submit.

None of this touches the record format, the identity keys added in `withIdentity`, the storage folder or the stream names. The server sees the same records, only sent in fewer uploads when a caller asks for that.

@@ -4,6 +4,9 @@
  * thread. Saves and submits therefore execute in the order they were queued, and a submit covers
  * every save queued before it. Each record is timestamped when it is tagged, but it gets the app
  * identity only when it is written on that thread, from the config TmeLib holds at that moment.
+ * Auto-submit can be batched: it then queues a submit only once a given number of events has been
+ * saved since the last submit, and that submit still covers every save queued before it. The count
+ * of waiting saves is kept under the same lock as tagging and submitting.
  */
 package com.dramerio.tmelib.internal.kinesis;
 
@@ -29,6 +32,9 @@
  * Sends analytics events to Amazon Kinesis streams. Events tagged before setup wait in memory and
  * are recorded at setup. Every record carries its time and the app's identity from TmeLib's config. Recorded
  * events are submitted at once unless auto-submit was disabled; then submitEvents sends them.
+ * With a batch size above one, auto-submit waits until that many events have been recorded since
+ * the last submit and then sends them together; submitEvents still sends whatever is waiting, and
+ * setup still sends the buffered events at once.
  */
 public class KinesisFactory {
 
@@ -59,6 +65,15 @@
      * Call disableAutoSubmit before setup to keep setup from submitting the buffered events.
      */
     private boolean autoSubmit = true;
+    /**
+     * Number of recorded events after which auto-submit queues a submit. The default of 1 submits
+     * after every event.
+     */
+    private int autoSubmitBatchSize = 1;
+    /**
+     * Saves queued since the last queued submit; a submit resets it, since it covers all of them.
+     */
+    private int unsubmitted;
 
     public static KinesisFactory getInstance() {
         return instance;
@@ -119,6 +134,33 @@
         autoSubmit = false;
     }
 
+    /**
+     * Makes auto-submit queue a submit only once every {@code size} recorded events instead of
+     * after each one, so a burst of tags starts fewer uploads. The default is 1, which submits
+     * after every event. Events recorded but not yet submitted stay saved by the recorder until the
+     * batch fills, submitEvents is called or the next setup submits them. Lowering the size to or
+     * below the number of events already waiting submits them at once. Setup always submits the
+     * events buffered before it, whatever the size. While auto-submit is disabled, the size has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if {@code size} is less than 1
+     */
+    public synchronized void setAutoSubmitBatchSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + size);
+        autoSubmitBatchSize = size;
+        // Before setup nothing has been saved, so the count is 0 and no submit is queued here.
+        if (autoSubmit && unsubmitted >= autoSubmitBatchSize)
+            submit();
+    }
+
+    /**
+     * Returns the number of recorded events after which auto-submit queues a submit.
+     */
+    public synchronized int getAutoSubmitBatchSize() {
+        return autoSubmitBatchSize;
+    }
+
     private synchronized void start(KinesisRecorder kinesisRecorder) {
         recorder = kinesisRecorder;
         // Buffered events are queued in tag order, ahead of any new event, because the lock is
@@ -128,6 +170,8 @@
         }
         pending.clear();
         // One submit covers all buffered saves, since it is queued after them on the same thread.
+        // It is queued whatever the batch size, so events tagged before setup do not wait for more
+        // events to fill a batch; it also resets the count of waiting saves.
         if (autoSubmit)
             submit();
     }
@@ -146,8 +190,9 @@
             return;
         }
         save(stream, data);
-        // With auto-submit on, every tag queues its own submit right after its save.
-        if (autoSubmit)
+        // With auto-submit on, a submit is queued right after the save that completes a batch;
+        // with the default batch size of 1 that is every save.
+        if (autoSubmit && unsubmitted >= autoSubmitBatchSize)
             submit();
     }
 
@@ -155,6 +200,8 @@
         // The recorder is captured at queue time, so the task uses the recorder that was set when
         // it was queued.
         final KinesisRecorder kinesisRecorder = recorder;
+        // Callers hold the lock, so the count changes only under it.
+        unsubmitted++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +215,8 @@
         // wait for a later submitEvents.
         if (recorder == null)
             return;
+        // The queued submit covers every save queued before it, so none is waiting anymore.
+        unsubmitted = 0;
         final KinesisRecorder kinesisRecorder = recorder;
         executor.execute(new Runnable() {
             @Override
